The Weather2 wind test covers very little of how wind is read. Only one angle is checked (90, giving west). The end and client managers rely on whatever angle they happen to start with. Only one client level is tried. And the cleanup calms just the client speed, so the server managers keep the speeds and angles the test gave them.

The test should show that:
- each of the four quarter turns points the full speed the right way;
- a new speed on a manager shows up straight away;
- client levels of any dimension all read the client weather.

Every manager should be left calm and facing south afterwards, so tests stay independent of run order.

Today the single test writes straight into the static wind managers. It sets the nether to angle 90 and speed 2, the end to speed 3 and the client weather to speed 4. It then reads wind back through GameWorld.getWindAt for two server levels and one client level. The comment explains that the end and client winds show toward south because those managers are "only given speeds". That check quietly rests on their angle still being at its starting value. The @AfterAll method calm resets only the client manager's windSpeedGlobal. The nether angle stays at 90, and the nether and end speeds stay at 2 and 3.

That is fine while there is one test. I want to add more, though, and JUnit does not promise an order between methods. A new test that turns the end manager to 180 would break the south check in the existing test if it happened to run first. So the first step is to make the existing test set the end and client angles to 0 itself, and to fix its comment to match. It then no longer depends on the starting state, and the expected values do not change: end toward south is 3 and client toward south is 4.

The first new test covers the angle mapping, which today is only seen at 90. From the existing lines, angle 90 gives west and the starting angle gives south. That fits the usual quarter turns of 0 south, 90 west, 180 north and 270 east. I turn the end manager, with speed 3, through those four angles and expect 3 toward the matching Direction each time. Then I set the speed to 5 while it faces east and expect 5 toward east without building anything new. That pins down that Weather2 reads the manager's fields at the moment of the call and does not hold on to an earlier wind. The test fetches the server level through server.getLevel(Level.END) on each call, just as the existing test does.

The second new test covers the client side more fully. Today only a client level for the end dimension is checked against the client weather. I build client levels for both Level.NETHER and Level.END, each with new DimensionType(1), the way the existing test constructs one. With the client at angle 0 and speed 6, both should give 6 toward south. A server nether level at speed 2 should still give 2 toward south, so the client value is shown not to leak into the server. Turning the client to 90 should move the nether client level's 6 to west, because it follows the client manager and not the nether one.

For example, under the present lines a server end level whose manager is at angle 180 is simply never asked for. Under the new lines it must give 3 toward north. Likewise, a client level for the nether is never built today. Under the new lines, with the client at speed 6 and the server nether at speed 2, it must give 6 toward south.

The cleanup becomes a loop over the client manager and the nether and end server managers. It sets windSpeedGlobal and windAngleGlobal to 0 on each. The one line that reset the client speed is absorbed into the loop, so later client tests still see a calm client wind, as before. They now also see it facing south, and the server managers are calm too. I rewrite the javadoc to say this. I also adjust the header comment at the top of the class, which describes setting speeds and angles, so that it mentions the turning and the reset.

I considered a small helper that takes an angle and a direction to shorten the four rotation checks. Five plain assertions read more like the existing test, though, and a failure message then points at the exact angle. Looping over Direction values would hide which angle belongs to which direction, so I keep them written out.

Edge cases: the assertions rely on getStrengthIn giving exactly the speed at 180 and 270. The existing exact check at 90 suggests it does at quarter turns. The new tests only use the NETHER and END keys and the stubs the test already uses. The new identifiers I rely on are Direction.NORTH and Direction.EAST, which are probably in the same Direction enum as WEST and SOUTH. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks that Weather2 reads wind from the weather manager that belongs to the level being asked
  * about: one manager per server dimension, and the client weather for a client level. Speeds and
  * angles are set directly on each manager's wind fields, then read back through both
- * Weather2.getWindAt and GameWorld.getWindAt. Setup reuses CuriosAPITest.start, which must run
- * before the weather handlers are used.
+ * Weather2.getWindAt and GameWorld.getWindAt, and changed again to show the wind follows them.
+ * Every manager is left calm and facing south afterwards. Setup reuses CuriosAPITest.start, which
+ * must run before the weather handlers are used.
  */
 package com.dranonor.minecraft.forge.compat;
 
@@ -34,20 +35,28 @@
         CuriosAPITest.start();
     }
 
-    /** Calm for later client tests. */
+    /** Calm and face south for later tests, on the client and in both server dimensions. */
     @AfterAll
     static void calm() {
-        ClientTickHandler.getClientWeather().getWindManager().windSpeedGlobal = 0;
+        for (WindManager manager : new WindManager[] {
+                ClientTickHandler.getClientWeather().getWindManager(),
+                ServerTickHandler.getWeatherManagerFor(Level.NETHER).getWindManager(),
+                ServerTickHandler.getWeatherManagerFor(Level.END).getWindManager()}) {
+            manager.windSpeedGlobal = 0;
+            manager.windAngleGlobal = 0;
+        }
     }
 
     @Test
     void windComesFromTheWeatherManagerOfTheLevel() {
         WindManager nether = ServerTickHandler.getWeatherManagerFor(Level.NETHER).getWindManager();
         // Angle 90 with speed 2 makes the nether wind measure 2 toward west; the end and client
-        // managers are only given speeds, and their full speed shows toward south.
+        // managers face angle 0, and their full speed shows toward south.
         nether.windAngleGlobal = 90;
         nether.windSpeedGlobal = 2;
+        ServerTickHandler.getWeatherManagerFor(Level.END).getWindManager().windAngleGlobal = 0;
         ServerTickHandler.getWeatherManagerFor(Level.END).getWindManager().windSpeedGlobal = 3;
+        ClientTickHandler.getClientWeather().getWindManager().windAngleGlobal = 0;
         ClientTickHandler.getClientWeather().getWindManager().windSpeedGlobal = 4;
         MinecraftServer server = new MinecraftServer();
         BlockPos pos = new BlockPos(5, 64, -7);
@@ -65,4 +74,44 @@
         assertTrue(log(() -> assertTrue(weather.getWindAt(null, pos).isEmpty())).contains("NullPointerException"));
         assertEquals(0, GameWorld.getWindAt(null, pos).getStrengthIn(Direction.SOUTH));
     }
+
+    @Test
+    void windFollowsTheAngleAndSpeedOfItsManager() {
+        WindManager end = ServerTickHandler.getWeatherManagerFor(Level.END).getWindManager();
+        MinecraftServer server = new MinecraftServer();
+        BlockPos pos = new BlockPos(5, 64, -7);
+        // Angles 0, 90, 180 and 270 turn the full speed toward south, west, north and east.
+        end.windSpeedGlobal = 3;
+        end.windAngleGlobal = 0;
+        assertEquals(3, GameWorld.getWindAt(server.getLevel(Level.END), pos).getStrengthIn(Direction.SOUTH));
+        end.windAngleGlobal = 90;
+        assertEquals(3, GameWorld.getWindAt(server.getLevel(Level.END), pos).getStrengthIn(Direction.WEST));
+        end.windAngleGlobal = 180;
+        assertEquals(3, GameWorld.getWindAt(server.getLevel(Level.END), pos).getStrengthIn(Direction.NORTH));
+        end.windAngleGlobal = 270;
+        assertEquals(3, GameWorld.getWindAt(server.getLevel(Level.END), pos).getStrengthIn(Direction.EAST));
+        // A new speed shows at once, without any earlier wind being kept.
+        end.windSpeedGlobal = 5;
+        assertEquals(5, GameWorld.getWindAt(server.getLevel(Level.END), pos).getStrengthIn(Direction.EAST));
+    }
+
+    @Test
+    void everyClientLevelReadsTheClientWeather() {
+        WindManager client = ClientTickHandler.getClientWeather().getWindManager();
+        WindManager nether = ServerTickHandler.getWeatherManagerFor(Level.NETHER).getWindManager();
+        nether.windAngleGlobal = 0;
+        nether.windSpeedGlobal = 2;
+        client.windAngleGlobal = 0;
+        client.windSpeedGlobal = 6;
+        BlockPos pos = new BlockPos(5, 64, -7);
+        ClientLevel netherClient = new ClientLevel(Level.NETHER, new DimensionType(1));
+        ClientLevel endClient = new ClientLevel(Level.END, new DimensionType(1));
+        // Client levels of both dimensions read speed 6, while the server nether keeps its 2.
+        assertEquals(6, GameWorld.getWindAt(netherClient, pos).getStrengthIn(Direction.SOUTH));
+        assertEquals(6, GameWorld.getWindAt(endClient, pos).getStrengthIn(Direction.SOUTH));
+        assertEquals(2, GameWorld.getWindAt(new MinecraftServer().getLevel(Level.NETHER), pos).getStrengthIn(Direction.SOUTH));
+        // Turning the client weather turns the nether client level, not the server nether.
+        client.windAngleGlobal = 90;
+        assertEquals(6, GameWorld.getWindAt(netherClient, pos).getStrengthIn(Direction.WEST));
+    }
 }
